The symptom list can only be changed one row at a time. Someone who wants every symptom, or wants to start again from nothing, has to tap each row. Hosting screens need a way to check or clear all symptoms at once, with the list and the host staying in sync.

Today the selection changes in only two ways. resetSelection reloads the configured symptoms from the database and sets each Symptom's selected flag to match. onItemClick toggles one CheckedTextView, adds or removes that symptom in selectedSymptoms, copies the state onto the model flag and calls onSelectionChanged on the host. Nothing lets a host act on all rows together. With many symptoms, "select everything" or "clear everything" means one tap per row.

I will add a public setAllSelected(boolean) beside resetSelection and follow the same pattern. It clears selectedSymptoms, adds every entry of symptoms when asked to select, sets every model flag, and calls notifyDataSetChanged when the adapter exists. The adapter is probably built from the Symptom flags, since resetSelection depends on that to redraw the checks. Unlike resetSelection, this is a user-driven change like a click, so it also calls onSelectionChanged. The phone and tablet activities re-evaluate their save state there based on getSelectedSymptoms().size(). I clear the existing list instead of replacing it, so a reference from getSelectedSymptoms stays current. The host call is guarded with an instanceof check rather than a bare cast, so calling the method before the fragment is attached, or from a host that is not a listener, does not fail.

Edge cases: calling the method before onCreate would hit the null selectedSymptoms list, as resetSelection would hit the null symptoms list. Clearing everything leaves selectedSymptoms empty, and saveToUserDefaults still writes nothing in that case, so the stored value stays. Both activities treat an empty selection as not saveable, which matches. The class header comment should mention the new bulk operation.

Take symptoms with ids 3, 7 and 9, where only 3 is configured. Today the selection is [3] and reaching "3;7;9;" takes two taps. With setAllSelected(true), the selection becomes 3, 7 and 9 in list order, every row is checked, and saveToUserDefaults writes "3;7;9;". With setAllSelected(false), the selection is empty and the host sees size 0. A test should check both the flags and the list, and that the listener fires once per call.

@@ -1,8 +1,8 @@
 /*
  * Shows all symptoms from the database as a checkable list and keeps the user's choice in
  * selectedSymptoms. The initial choice is the set of configured symptoms loaded in resetSelection.
- * Each click toggles one row and notifies the host activity, and saveToUserDefaults stores the
- * chosen ids in the default shared preferences.
+ * Each click toggles one row and notifies the host activity; setAllSelected checks or clears every
+ * row at once. saveToUserDefaults stores the chosen ids in the default shared preferences.
  */
 package com.bravinor.food4gerd.fragment;
 
@@ -91,6 +91,26 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every symptom at once, refreshes the list and notifies the host activity
+     * when it implements OnSymptomSelectListener.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedSymptoms.clear();
+        if (selected)
+            selectedSymptoms.addAll(symptoms);
+
+        for (Symptom symptom : symptoms) {
+            symptom.setSelected(selected);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        if (getActivity() instanceof OnSymptomSelectListener)
+            ((OnSymptomSelectListener) getActivity()).onSelectionChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_list, container, false);
